The forehead mask is always rendered at 128x128. That size is fixed in the mask viewport and again in the texel step used by the two directional passes, so a caller whose mask targets are larger, smaller or not square gets wrong output. Let callers choose the mask width and height independently, and have the mask stage and both directional passes follow that choice from the next render. Callers who choose nothing must keep today's 128x128 result. A width or height that is not positive should be rejected with an IllegalArgumentException, leaving the current size in place.

The mask size appears in two forms in `renderBlur`. The mask stage binds `scratchFbo` and sets the viewport with the literals 128 and 128. Later the final program receives 0.0078125 for both components of `texelLocation`, and the comment there explains that this is 1/128. The directional passes set no viewport of their own, so they also draw at 128x128. Nothing links the two literals except comments, and a caller cannot influence either of them.

The framebuffers themselves are assigned from outside through fields such as `finalFbo`, so a caller can already attach textures of another size. The result is then wrong. Take 256x256 targets: the viewport still covers 128x128, so drawing lands in one quarter of the texture, although `glClear` clears the whole attachment because it ignores the viewport. The step of 0.0078125 is also two texels of a 256-wide texture instead of one, so the directional passes would probably skip every other texel.

I want one pair of values, `maskWidth` and `maskHeight`, to drive both the viewport and the step. Width and height have to be separate because the step has an x and a y component, and a single size would rule out a target that is not square. Both start at 128. `1f / 128` is exactly 0.0078125 in a float, since 128 is a power of two, so an untouched instance uploads the same uniform values and sets the same viewport as it does today.

For 256x256, the new lines set a 256x256 viewport and upload 0.00390625 for both components. For 256x128, the viewport is 256 by 128 and the step is 0.00390625 horizontally and 0.0078125 vertically. The present lines give a 128x128 viewport and 0.0078125 twice in both of these cases.

The class mostly uses plain public `var` fields, and two more would be the shortest route. I prefer readable properties with a private setter plus a single `setMaskSize` function, because the two numbers belong together and a bad value fails far from its origin. A width of 0 would make `1f / maskWidth` infinite and send that to the shader, and a negative one would make `glViewport` raise a GL error that is easy to miss. `require` runs before either property is assigned, so a rejected call leaves the previous size intact. Another option is two extra parameters on `renderBlur`, but the size goes with the framebuffers, which are set up once, and not with a single frame.

There is one visual consequence to document. The step is one texel of the chosen size, so a larger mask makes each step a smaller fraction of the image, and the smoothing probably covers a narrower part of it. Keeping the step at 1/128 would hold that width roughly constant, but at 256 it would sample two texels apart and no longer mean what the uniform's name says. I keep the one-texel meaning and state the effect in the function's comment.

The function only stores numbers. It cannot resize textures, so the caller remains responsible for attachments of `scratchFbo`, `outputFbo` and `finalFbo` that match the size, and the comment has to say so. Because the directional passes inherit the viewport, all three need the same size. Several comments mention 128x128 as a fact, including the one at the top of the file, and they must describe the configurable size instead. The primitives drawn into the mask may have a pixel-based line width, and how that looks at other sizes still has to be checked.

A test should pin down the default first: the properties read 128 and 128, and the recorded GL calls contain the 128x128 viewport and a step of 0.0078125 twice. A second case should set 256 by 128 and expect the matching viewport and the two different steps, which catches swapped axes. A third should pass 0 for the height, expect an `IllegalArgumentException`, and confirm that both properties keep their earlier values.

@@ -2,7 +2,8 @@
  * Renders a region mask in three stages on each call. A one-row, nine-texel state texture is
  * redrawn by ping-ponging between two framebuffers, but only when forced or when the zone's
  * readiness has changed. When the zone is ready, line primitives and five colour-masked band
- * strips are drawn into a cleared 128x128 target, and the bands sample the latest state texture.
+ * strips are drawn into a cleared mask target, which is 128x128 unless setMaskSize chooses another
+ * size, and the bands sample the latest state texture.
  * Two directional passes of the final program then write horizontally into outputFbo and
  * vertically into finalFbo. Programs, textures, framebuffers and locations sit in public fields
  * and must be filled in before renderBlur runs, since their defaults are 0 and -1.
@@ -39,6 +40,15 @@
 
     var flagState = 0
     var finalFbo = 0
+
+    /**
+     * Size in texels of the mask target and of both directional passes; setMaskSize changes the
+     * two values together.
+     */
+    var maskWidth = 128
+        private set
+    var maskHeight = 128
+        private set
 
     var vertexBuffer = 0
     /**
@@ -79,6 +89,20 @@
     var texelLocation = -1
     var dirLocation = -1
 
+    /**
+     * Chooses the mask size used from the next renderBlur call on. This only stores the numbers:
+     * the textures attached to scratchFbo, outputFbo and finalFbo must already have this size.
+     * The directional passes step by one texel, so a larger mask is smoothed over a smaller
+     * fraction of its width and height.
+     */
+    fun setMaskSize(width: Int, height: Int) {
+        require(width > 0 && height > 0) {
+            "Mask size must be positive, but was ${width}x$height"
+        }
+        maskWidth = width
+        maskHeight = height
+    }
+
     fun renderBlur(
         targetTexture: Int,
         zone: BandTable,
@@ -133,11 +157,11 @@
             lastFlag = useHull
         }
 
-        // The 128x128 target is cleared to opaque black on every call, even when nothing is drawn
+        // The mask target is cleared to opaque black on every call, even when nothing is drawn
         // into it.
         val hasHull = zone.isReady
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, scratchFbo)
-        GLES20.glViewport(0, 0, 128, 128)
+        GLES20.glViewport(0, 0, maskWidth, maskHeight)
         GLES20.glClearColor(0f, 0f, 0f, 1f)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
 
@@ -208,14 +232,15 @@
             GLES20.glDisableVertexAttribArray(uvLocation)
         }
 
-        // Two directional passes over the 128x128 mask.
+        // Two directional passes over the mask.
         GLES20.glUseProgram(finalProgram)
-        // No viewport is set here, so both passes keep the 128x128 viewport from the mask stage.
+        // No viewport is set here, so both passes keep the maskWidth x maskHeight viewport from
+        // the mask stage.
         GlUtil.setTransformUniforms(projLocationC, projLocationD, effectType)
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glUniform1i(sampleLocation, 0)
-        // 0.0078125 is 1/128, which is one texel step of a 128-wide target.
-        GLES20.glUniform2f(texelLocation, 0.0078125f, 0.0078125f)
+        // One texel step of the mask in each direction, 0.0078125 for the default size of 128.
+        GLES20.glUniform2f(texelLocation, 1f / maskWidth, 1f / maskHeight)
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, outputFbo)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, currentTexture)
         // In the horizontal pass currentTexture is drawn into outputFbo; the vertical pass then
